The template manager holds one shared template number that every screen resolves its colours, drawables and layouts against. When that number changes through setTemplateType, for example after the user picks another theme, nothing is told. Views that already applied their resources keep the old template until they happen to be rebuilt, and there is no supported way to find out that the selection moved. Components should be able to register for template changes and unregister later. They should be told only when the number actually changes, along with the old and new values, so they can re-apply their themed resources.

Today the manager is a lazily created singleton holding a plain int, templateType. getResource maps it to one of the entity's slots (mono, di, tri, quartz, selfStudy), falling back to the default slot. The apply helpers (setBackgroundColor, setImageResource, setTextColor, the colour filters) all resolve once, at the moment they are called. setTemplateType just overwrites the field and returns this. So the manager is a pull-only source of truth: anything that resolved a resource before the number changed keeps that resource, and it has no signal that a re-resolve is due.

That matters because the number is shared process-wide. PDFThemeManager takes the manager with PDFTemplateManager.get().setTemplateType(PDFSupportPref.getTheme(context)), and elsewhere it calls this.template.setTemplateType(template) to switch. Every other holder of the singleton sees the new number on its next getResource call, but only if it makes one. A view that tinted an icon with setColorFilter under template 2 stays tinted for template 2 after a switch to 4. The missing piece is a change signal that belongs to the manager itself, since the manager owns the number.

I want a small listener interface nested in the class, a copy-on-write list of registered listeners, a pair of register and unregister methods, and a notification inside setTemplateType. The callback receives both the old and the new number. Passing only the new number would force listeners to remember the previous one themselves, and some reactions depend on the transition, for example leaving or entering type 5. PDFThemeManager already checks getTemplateType() == 5 before touching its recycler view, which suggests type 5 is special in more than one place.

Notification happens only when the stored number actually differs. PDFThemeManager probably sets the number every time it is constructed, usually to the same stored preference. Firing listeners on each such call would make every registered component re-apply its resources for nothing. So setTemplateType reads the old value, stores the new one, and compares them. Storing first means a listener calling getResource or getTemplateType from inside its callback already resolves against the new template. That is the point of the callback, and the interface comment says so.

The comparison is on the raw number, not on the slot it resolves to. Going from 0 to 7 notifies even though both fall to the default slot under getResource. I keep it raw on purpose. getTemplateType reports the raw number, callers compare raw numbers, and deciding which numbers are equivalent would put resolution rules in two places. A listener that cares can call getResource and compare.

For storage I use CopyOnWriteArrayList rather than an ArrayList guarded by the class lock. A listener reacting to a change may well unregister itself or register another component. With a plain list that would throw ConcurrentModificationException in the middle of the notification loop. Copy-on-write iterates a snapshot, so additions and removals during a callback take effect from the next change. Registration is rare and notification is rarer still, so the copying cost does not matter. It also makes registering from another thread safe without touching the double-checked locking in get(), which I leave as it is.

I considered weak references so that forgotten listeners would not pin activities or views. I reject that here. Listeners are naturally written as lambdas or anonymous classes held nowhere else, and those would be collected at once and silently stop working, which is worse than a leak that can be found. The manager keeps strong references, and the register method's comment says the component must unregister when it goes away. Registering the same listener twice goes through addIfAbsent, so it is still notified only once. A null listener is ignored on registration, and unregistering something never registered does nothing, because remove simply returns false.

Callbacks run on whichever thread called setTemplateType, in registration order, and the comments say so. I do not post to the main thread. The manager has no handler and should not assume one, and in practice the switch probably comes from UI code anyway. An exception thrown by a listener propagates out of setTemplateType after the new number is already stored, and later listeners are not reached. I keep that rather than swallowing errors, which would hide bugs in listener code. It matches how the apply helpers let platform exceptions through.

Two worked examples. With templateType 2 and one registered listener, setTemplateType(4) currently stores 4 and returns the manager with no other effect. Afterwards it stores 4, calls the listener with old 2 and new 4, and returns the manager, so the chained use in PDFThemeManager gets the same object as before. A following setTemplateType(4) still stores 4 and returns the manager, but the listener is not called, because old and new are both 4.

Callers keep working unchanged. setTemplateType keeps its signature and still returns this. getTemplateType, getLayout and the apply helpers are untouched. With no listeners registered, the loop runs over an empty list, and behaviour is exactly as today apart from one extra int comparison. The first PDFThemeManager construction moves the number from the initial 0 to the stored preference, so listeners registered before that point hear it as a change from 0. That is accurate and probably rare.

Besides the new members, the class header comment gets a sentence saying components can listen for changes, and the setTemplateType comment now covers notification, ordering, and the unchanged-value case. An import for CopyOnWriteArrayList goes in its own group after the existing library imports, following the blank-line grouping the file already uses.

A test should pin down several things. Changing the number notifies with the right old and new pair. Setting the same number again notifies nobody. getTemplateType and getResource inside the callback already see the new value. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback neither breaks the loop nor stops the listeners after it. Because the manager is a singleton, each test should unregister what it registered and restore the number to avoid leaking state between tests.

@@ -3,7 +3,8 @@
  * or value registered for that number. Each apply helper resolves through getResource, skips the
  * call when the result is 0, and then sets a background, image, text color or tint.
  * PDFThemeManager drives the number through setTemplateType, so every caller shares the same
- * selection.
+ * selection. Components that already applied resources can register an OnTemplateChangeListener
+ * to hear when that number changes and apply them again.
  */
 package com.pelvivik.template;
 
@@ -21,12 +22,20 @@
 import com.helper.util.ColorFilterUtil;
 import com.helper.util.BlendModeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PDFTemplateManager {
     /**
      * 0 and any value outside 1 to 5 select the entity's default slot.
      */
     private int templateType;
     private static PDFTemplateManager instance;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback without
+     * disturbing the notification that is running.
+     */
+    private final CopyOnWriteArrayList<OnTemplateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private PDFTemplateManager(int templateType) {
         this.templateType = templateType;
@@ -93,6 +102,24 @@
         return templateType;
     }
 
+    /**
+     * Registers a listener for changes of the shared template number. The manager keeps a strong
+     * reference, so a component that registers must remove itself when it goes away. Registering
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnTemplateChangeListener(OnTemplateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never registered does nothing.
+     */
+    public void removeOnTemplateChangeListener(OnTemplateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setBackgroundColor(View view, PDFTemplateEntity entity) {
         int color = getColor(view.getContext(), entity);
         // 0 is also fully transparent black, so that resolved color is skipped like an unset slot.
@@ -143,10 +170,19 @@
     }
 
     /**
-     * Returns this so a caller can select a type and keep the manager in one expression.
+     * Returns this so a caller can select a type and keep the manager in one expression. When the
+     * number differs from the current one, every registered OnTemplateChangeListener is told, in
+     * registration order and on the calling thread, after the new number is stored. Setting the
+     * same number again notifies nobody.
      */
     public PDFTemplateManager setTemplateType(int templateType) {
+        int oldTemplateType = this.templateType;
         this.templateType = templateType;
+        if (oldTemplateType != templateType) {
+            for (OnTemplateChangeListener listener : listeners) {
+                listener.onTemplateChanged(oldTemplateType, templateType);
+            }
+        }
         return this;
     }
 
@@ -156,4 +192,12 @@
             view.setTextColor(color);
         }
     }
+
+    /**
+     * Callback for a change of the shared template number. It runs on the thread that called
+     * setTemplateType, after the new number is stored, so getResource already resolves against it.
+     */
+    public interface OnTemplateChangeListener {
+        void onTemplateChanged(int oldTemplateType, int newTemplateType);
+    }
 }
